A disabled CSA enchantment is supposed to show as marked in the tooltip, but today only one of its lines can ever be marked. If an item lists the same enchantment more than once, for example after commands or other mods edit its data, only the first line at the one recorded level is marked. Copies at other levels, and repeats at the same level, still look active. Every name line of a disabled enchantment should be marked, at whatever level it shows. Lines that other handlers have already reworded should still be left alone, as they are today.

Today, on each tooltip event, `onTooltip` reads the stack's enchantments through `class_1890.method_8222`, which gives a `Map<class_1887, Integer>`. For each toggle that is off, it takes the enchantment's level from that map and builds the name line with `method_8179(enchantLevel)`. It then finds that line with `tooltip.indexOf(name)` and replaces it with a red copy followed by a space and the "[Disabled]" text.

Two things in that path limit it to one line per enchantment. First, the map has room for only one level per enchantment. If the stack's data lists an enchantment twice at different levels, the map keeps just one of those levels, probably the later entry, and the other line never matches the name that gets built. Second, `indexOf` returns only the first equal line, so a repeat at the same level is not marked either. In both cases the unmarked lines look exactly like active enchantments, which defeats the point of the marker.

Take a stack that carries HELLFIRE at level 1 and again at level 2, with `enableHellfireEnchant` false. Its tooltip holds the level 1 name line and the level 2 name line. Suppose the map reports 2. The current code builds the level 2 name and marks that line, and the level 1 line stays plain. With two identical level 2 entries, only the first of the two lines turns red.

The fix has to find every line that is the enchantment's rendered name at some level. I do not want to read the stack's raw enchantment list here. That would mean pulling NBT handling into a tooltip class that so far relies only on the helper map and the name builder. The tooltip lines are already the output of `method_8179`, so I can recognise them by comparing against that same builder.

For each line I first compare it with the name at the recorded level. That handles the common case with one comparison. If that fails, I check whether the line's own content and style match that name's, using `method_10851` and `method_10866`. Every level of one enchantment shares the same leading translated name and style. Only lines that pass this cheap filter go on to an exact comparison against `method_8179` for each candidate level from 0 to 255, skipping the recorded one. I take 255 as the highest level a stack can store, since the level is probably clamped to that range when it is read. I keep that bound in a named constant beside `TOGGLES`. An ordinary lore or attribute line fails the filter at once, so the level loop runs only for lines that really carry this enchantment's name.

Because a match still requires exact equality with some rendered name, a line that another handler has already reworded is still not found and stays as it was. That keeps the promise the old comment made about `indexOf`, so I move that comment onto the new loop.

The replacement now copies the matched line rather than the name built at the map's level. For a line that matched exactly, the two are the same. For a line at another level, this keeps that line's own numeral. A marked line gets red styling, so its style no longer equals the grey style of the enchantment's name. It therefore cannot be matched and marked a second time, and it cannot be taken for another enchantment's name. The walk goes by index with `set`, which never changes the list's size, so the index stays valid.

Under the new code, the HELLFIRE example marks both lines. The level 2 line matches directly. The level 1 line passes the content and style filter and then equals the name at candidate 1. The two identical level 2 lines are both marked too. A stack with the enchantment once at its recorded level behaves exactly as before: one line, found by the first comparison, marked with the same red text and the same translation key and fallback. The early returns for a missing level or an empty map are unchanged, and so are the toggle lookups. The header comment and the class Javadoc speak of a single line, so both now say lines.

A test should pin down three cases. First, two entries of one disabled enchantment at different levels must both be marked. Second, two identical entries must both be marked. Third, a name line that another handler has altered must be left as is. It should also confirm that a disabled enchantment shown only once still produces exactly the marked line it produces today, and that an enabled enchantment is never touched.

@@ -1,7 +1,7 @@
 /*
  * Rewrites enchantment tooltip lines on the client. On each tooltip event it reads the item's
  * enchantments and checks each CSA enchantment against its toggle in the level's MapVariables.
- * When a toggle is off, it replaces the matching name line with a marked copy.
+ * When a toggle is off, it replaces every matching name line, at any level, with a marked copy.
  */
 package net.garlario.createstuffadditions.client;
 
@@ -23,7 +23,7 @@
 import net.minecraft.class_638;
 
 /**
- * Marks the tooltip line of a CSA enchantment as disabled when its config toggle in
+ * Marks the tooltip lines of a CSA enchantment as disabled when its config toggle in
  * {@link CreateSaModVariables.MapVariables} is off.
  */
 public final class DisabledEnchantmentTooltip {
@@ -35,6 +35,9 @@
             CreateSaModEnchantments.IMPACT, v -> v.enableImpactEnchant,
             CreateSaModEnchantments.GRAVITY_GUN, v -> v.enableGravityGunEnchant,
             CreateSaModEnchantments.HELLFIRE, v -> v.enableHellfireEnchant);
+
+    /** Highest level a stack's enchantment entry can store, so also the highest a name line shows. */
+    private static final int MAX_STORED_LEVEL = 255;
 
     private DisabledEnchantmentTooltip() {}
 
@@ -52,23 +55,43 @@
 
         CreateSaModVariables.MapVariables data = CreateSaModVariables.MapVariables.get(level);
         for (Map.Entry<Supplier<? extends class_1887>, Predicate<CreateSaModVariables.MapVariables>> entry : TOGGLES.entrySet()) {
-            Integer enchantLevel = enchantments.get(entry.getKey().get());
+            class_1887 enchantment = entry.getKey().get();
+            Integer enchantLevel = enchantments.get(enchantment);
             // Skips enchantments the stack lacks and those whose toggle is on, so only a present,
             // disabled enchantment reaches the rewrite.
             if (enchantLevel == null || entry.getValue().test(data)) continue;
 
-            // The enchantment's own name line, in the exact form the tooltip rendered.
-            class_2561 name = entry.getKey().get().method_8179(enchantLevel);
-            // indexOf relies on equality with the rendered line, so a line another handler already
-            // altered is not found and stays as it was.
-            int index = tooltip.indexOf(name);
-            if (index >= 0) {
-                // Example: HELLFIRE at level 2 with enableHellfireEnchant false turns its name
-                // line into a recoloured copy, followed by a space and the translated text, which
-                // falls back to [Disabled].
-                tooltip.set(index, name.method_27661().method_27692(class_124.field_1061).method_27693(" ")
-                        .method_10852(class_2561.method_48321("tooltip.create_sa.enchantment_disabled", "[Disabled]")));
+            // The stack can list an enchantment more than once, even at different levels, while the
+            // map above holds a single level for it, so every line is checked, not only the first.
+            // Matching relies on equality with a rendered name line, so a line another handler
+            // already altered is not found and stays as it was.
+            for (int index = 0; index < tooltip.size(); index++) {
+                class_2561 line = tooltip.get(index);
+                if (isNameLine(line, enchantment, enchantLevel)) {
+                    // Example: HELLFIRE at level 2 with enableHellfireEnchant false turns its name
+                    // line into a recoloured copy, followed by a space and the translated text, which
+                    // falls back to [Disabled].
+                    tooltip.set(index, line.method_27661().method_27692(class_124.field_1061).method_27693(" ")
+                            .method_10852(class_2561.method_48321("tooltip.create_sa.enchantment_disabled", "[Disabled]")));
+                }
             }
         }
     }
+
+    /**
+     * Whether {@code line} is exactly the name line {@code enchantment} renders at some level. The
+     * recorded level is tried first; other levels are tried only for a line that already shows the
+     * enchantment's name in its style, so unrelated lines cost a single comparison.
+     */
+    private static boolean isNameLine(class_2561 line, class_1887 enchantment, int recordedLevel) {
+        class_2561 recorded = enchantment.method_8179(recordedLevel);
+        if (line.equals(recorded)) return true;
+        if (!line.method_10851().equals(recorded.method_10851()) || !line.method_10866().equals(recorded.method_10866())) {
+            return false;
+        }
+        for (int candidate = 0; candidate <= MAX_STORED_LEVEL; candidate++) {
+            if (candidate != recordedLevel && line.equals(enchantment.method_8179(candidate))) return true;
+        }
+        return false;
+    }
 }
